In a right-to-left layout the search rows cannot be used properly with the D-pad. The first item sits on the right there, yet LEFT on it heads for the action button instead of the second item, and RIGHT on the last item is swallowed, so there is no way back along the row. The action button is mirrored wrongly too: the key pointing at the items does nothing. Horizontal keys should follow the reading direction of the row, in both the items and the action button. Left-to-right screens must behave exactly as today.

The listener ties two physical keys to two logical ideas. In mode 0 it treats KEYCODE_DPAD_LEFT as moving toward the beginning of the row and KEYCODE_DPAD_RIGHT as moving toward its end, because it pairs LEFT with focusedPosition == 0 and RIGHT with focusedPosition == holder.adapter.items.size() - 1. Those pairings hold only when index 0 is drawn on the left. A horizontal RecyclerView with a standard linear layout manager draws index 0 on the right once its layout direction is right-to-left, and there both pairings point the wrong way.

Take a row of five items in a right-to-left layout with focus on index 0. The second item is to the left, so the user presses LEFT. Under the present condition keyCode is LEFT and focusedPosition is 0, so the branch for the action button takes the key. A held key does no better, since repeat events are consumed in that same branch. In neither case does focus get to index 1, although that is where the key points.

The other end fails the same way. On index 4 of the same row, RIGHT is the way back to index 3, but the present check compares 4 with 5 - 1, finds them equal and consumes the key. LEFT on index 4, which points past the end of the row, matches neither condition and falls through to default focus handling, so the block that is meant to keep focus inside the row is missing exactly where it is needed. A user who somehow gets to the last item cannot walk back with the horizontal keys.

The other mode has the mirrored fault. On the action button, RIGHT calls focusItem with currentFocusPosition and LEFT is simply consumed. If the row's layout is mirrored, the items are to the left of the button, so the key that points at them is the dead one and the key that points away brings focus back. The program registers this listener on the items view with 0 and on the action button with 1, so both halves belong to a single trip between button and items and have to be corrected together.

I want the decision about which key means what to be made in one place. I translate the key into a step along the row before the mode switch: toward the start, toward the end, or none. Both branches then ask about the step and no longer about LEFT or RIGHT. The alternative is to put a direction check into each of the four conditions, which would work, but it would repeat the same swap four times, and one wrong copy would bring back a button and a row that disagree.

Another option is to rewrite keyCode itself, swapping LEFT and RIGHT on entry and leaving the conditions alone. I reject it because the code would then read LEFT while the user has pressed RIGHT, and the comments next to the conditions would be misleading in half the cases. A separate value with its own names says plainly that it concerns the order of the items and not the side of the screen. UP and DOWN keep being compared as plain key codes, since vertical movement does not depend on reading direction.

The direction comes from view.getLayoutDirection(), on the view that receives the key. For the two registrations that means the items view or the button. The resolved value is normally inherited from the parent, so both probably give the same answer; if a layout sets a direction explicitly on only one of them, that is worth checking. I read it on each press and not in the constructor, because a listener is created while the holder is being set up, probably before its views are attached, and an inherited direction may not be resolved at that point.

With the new conditions, LEFT on index 0 of the five-item right-to-left row becomes a step toward the end. The start check fails because the step is the wrong one, and the end check fails because 0 is not 4. Nothing takes the key, so default focus handling runs, which is what already happens for items in the middle of a row, and it should find the neighbour on the left. RIGHT on index 0 becomes a step toward the start and enters the action button branch, with its repeat guard still in front.

In a left-to-right layout the translation gives toward the start for LEFT and toward the end for RIGHT, so each condition is true for exactly the presses that satisfy it now. LEFT on index 0 still goes to the button branch, RIGHT on index 4 of five is still consumed, and on the button RIGHT still refocuses the current item. An application that does not declare right-to-left support resolves to left-to-right in any case, so it sees no difference either.

A row with a single item deserves a moment, because index 0 is both first and last. The two checks look at different steps, so they cannot both match one press. In a right-to-left layout RIGHT then heads for the button and LEFT is consumed, the mirror image of what a left-to-right row does. Keys that are neither LEFT nor RIGHT give no step at all, so none of the four horizontal conditions can match them by accident.

The comments have to move along with the behaviour. The class description promises LEFT on the first element and RIGHT on the last, which stops being true for mirrored rows, so it should speak of start and end and say once how these map to keys. The remark about holding LEFT on the first item needs the same treatment. The constructor and the public fields stay as they are, so the two registrations need nothing new.

A test should run each mode with a view reporting each direction. For mode 0 with five items I would pin index 0 and index 4 with both keys, plus a repeat event for the key toward the start on index 0, which must be consumed without reaching the button. For the button I would check that the key toward the items calls focusItem and the opposite one is consumed without calling it. The left-to-right cases matter just as much, since they guard the behaviour that must not shift. On a device, the thing left to confirm is that the button really is mirrored to the right of the items.

@@ -3,7 +3,9 @@
  * GlobalSearchAdapter. Only ACTION_DOWN events are handled. Any other action, and any key a branch
  * does not take, returns false so default focus handling runs. In mode 0 every handled press first
  * stores the focused item index in the adapter's scrollPositions under the row's section, before
- * any move is decided.
+ * any move is decided. Movement along the row is decided by steps toward its start or its end, not
+ * by LEFT and RIGHT themselves: in a right-to-left layout the first item is on the right, so the
+ * two keys swap roles there.
  */
 package app.epg3;
 
@@ -19,11 +21,20 @@
  *
  * Modalità 0:
  *   1. UP/DOWN → sposta il focus sulla riga precedente/successiva del RecyclerView padre
- *   2. LEFT sul primo elemento → focus sul pulsante azione
- *   3. RIGHT sull'ultimo elemento → bloccato
- * Altra modalità: RIGHT rifocalizza l'elemento corrente, LEFT bloccato, UP sulla prima riga esce verso l'alto.
+ *   2. Verso l'inizio sul primo elemento → focus sul pulsante azione
+ *   3. Verso la fine sull'ultimo elemento → bloccato
+ * Altra modalità: verso la fine rifocalizza l'elemento corrente, verso l'inizio bloccato, UP sulla
+ * prima riga esce verso l'alto.
+ *
+ * "Verso l'inizio" è LEFT e "verso la fine" è RIGHT; con layout da destra a sinistra sono invertiti.
  */
 public final class SearchRowDpadKeyListener implements View.OnKeyListener {
+    // Steps along the row, in item order and not by side of the screen. STEP_NONE stands for every
+    // key that does not move horizontally.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TO_START = -1;
+    private static final int STEP_TO_END = 1;
+
     public final int mode;
     public final AnimatedViewHolder holder;
 
@@ -34,6 +45,9 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // LEFT and RIGHT are turned into a step along the row once, so both modes agree on which
+        // key leads toward the action button and which one leads toward the items.
+        int step = rowStep(view, keyCode);
         switch (this.mode) {
             case 0:
                 GlobalSearchAdapter globalSearchAdapter = this.holder.settings;
@@ -75,10 +89,10 @@
                         globalSearchAdapter.mediaHost.focusAbove();
                         return true;
                     }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusedPosition == 0) {
-                        // Repeat events are consumed without moving, so holding LEFT on the first
-                        // item does not jump to the action button. The button gets focus only if
-                        // it is shown.
+                    if (step == STEP_TO_START && focusedPosition == 0) {
+                        // Repeat events are consumed without moving, so holding the key that leads
+                        // to the start does not jump from the first item to the action button. The
+                        // button gets focus only if it is shown.
                         if (keyEvent.getRepeatCount() > 0) {
                             return true;
                         }
@@ -88,8 +102,9 @@
                         }
                         return true;
                     }
-                    // The last index is the row adapter's last item, and RIGHT there is consumed.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusedPosition == holder.adapter.items.size() - 1) {
+                    // The last index is the row adapter's last item, and a step toward the end is
+                    // consumed there so that focus does not leave the row.
+                    if (step == STEP_TO_END && focusedPosition == holder.adapter.items.size() - 1) {
                         return true;
                     }
                 }
@@ -97,11 +112,14 @@
             default:
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     AnimatedViewHolder holder2 = this.holder;
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // The items lie on the end side of the button, so a step toward the end goes
+                    // back to the row's current item.
+                    if (step == STEP_TO_END) {
                         holder2.focusItem(holder2.currentFocusPosition());
                         return true;
                     }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // A step toward the start is consumed and focus stays on the button.
+                    if (step == STEP_TO_START) {
                         return true;
                     }
                     // UP leaves for the host above only on adapter position 0. On other rows the
@@ -115,4 +133,25 @@
         }
         return false;
     }
+
+    /**
+     * Traduce LEFT e RIGHT in un passo lungo la riga.
+     *
+     * Con layout da sinistra a destra il primo elemento è a sinistra: LEFT va verso l'inizio e RIGHT
+     * verso la fine. Con layout da destra a sinistra è il contrario. La direzione è letta a ogni
+     * pressione dalla vista che riceve il tasto, perché prima può non essere ancora risolta.
+     *
+     * @return STEP_TO_START, STEP_TO_END, oppure STEP_NONE per ogni altro tasto
+     */
+    private static int rowStep(View view, int keyCode) {
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rightToLeft ? STEP_TO_END : STEP_TO_START;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightToLeft ? STEP_TO_START : STEP_TO_END;
+            default:
+                return STEP_NONE;
+        }
+    }
 }
